When an element's IterationCount, KeyLength or Specified text cannot be converted, reading stops on the spot. Everything after the bad child is lost, so the same content gives different results depending on child order, and the parser is left partway through the element instead of on its end tag. A bad value should cost only its own field: that field keeps what it had, well-formed children after it are still read, and the parser finishes on the element's end tag. Errors from the parser itself should still end reading early with the fields gathered so far.

The header comment sets the terms of the present behaviour: the loop walks events up to the end tag of the same name and fills fields from known children, and any exception ends parsing early. That last rule treats two quite different failures alike. One is the pull parser being unable to go on. The other is a child that was read without trouble but whose text does not convert to the wanted type. I want to separate them, because only the first is a good reason to stop walking.

The conversions happen inline in the loop. IterationCount and KeyLength both go through Long.valueOf on the result of readText, and Specified goes through Base64.decode. When one of these throws, the only handler is the catch of Throwable around the whole method, which returns this. By then the loop is gone, and no later child of that element can be read by it.

Take an element whose children are a good Salt, then IterationCount with the text 10,000, then KeyLength with the text 32. Today Long.valueOf rejects the comma with a NumberFormatException, the outer catch returns, and the object has its salt but both iterationCount and keyLength are null. Put KeyLength ahead of IterationCount and the same content gives keyLength 32. With the conversion failure contained, both orders give the same answer: iterationCount is null and keyLength is 32.

The second consequence is where the parser ends up. The comment in the loop header promises a walk to the matching end tag, and an enclosing parser probably relies on that in order to carry on with its own siblings. After a failed conversion the parser still stands at or near the bad child, so an enclosing loop that goes on pulling events would meet the remaining children of this element as though they belonged to it. Whether any caller is really misled by that still has to be checked, but finishing on the end tag removes the question.

The remedy is to catch the failure as close to the conversion as possible. I give each kind of text a small private helper that takes the text and the field's current value, and returns either the converted value or the current one. The call to readText stays outside the helper, as an argument. Anything it throws therefore still reaches the outer catch and ends the walk, which is right, since a parser that has just failed cannot be trusted to supply further events.

I considered wrapping each branch of the loop in its own try block instead. That would also swallow failures from readText and then ask a broken parser for its next event, and it would repeat the same handler three times. Narrowing the outer catch is no help either, because by the time it runs the loop has already been left. Letting exceptions escape to the caller would be a bigger change of contract, as parsing here always returns an object.

Passing the current value as the fallback, rather than returning null, matters for repeated children. If a first IterationCount reads 1000 and a second one is garbage, today the field keeps 1000, because the throw comes before the assignment. A helper that returned null would wipe that value. With the fallback it stays 1000. The opposite order does change: garbage followed by 1000 leaves null today and gives 1000 afterwards, which follows directly from reading on.

For the numbers, NumberFormatException is the exact thing to catch. Long.valueOf throws it for non-numeric text, for values outside the range of a long such as 9223372036854775808, and also for a null string. I keep the route through long even though the fields are BigInteger. Parsing straight into BigInteger would start accepting counts that are refused now, and that is a separate decision from how a refused value is handled.

The salt helper catches RuntimeException, which is a little wider. Base64.decode signals malformed input with IllegalArgumentException, but a null string makes it throw NullPointerException instead, and I have not established what readText gives for an empty element. Both cases mean the child has no usable text, and the only statement inside the try is the decode call, so the wider catch cannot hide anything unrelated. Flag 0 stays, so the accepted alphabet is the same.

A Salt whose Specified text is QUJDR shows the position side of the problem. Five Base64 characters leave one dangling, so the decoder throws. Today value stays null and Salt.parseXml returns from somewhere inside the Salt element. Under the new lines value is still null, but the loop carries on, any OtherSource that follows goes to its own parser as usual, and the walk finishes at the end tag of Salt. A valid text such as QUJD decodes to the three bytes of ABC both before and after.

For callers the visible difference is confined to elements with an unreadable value. They can now see a null iterationCount beside a filled keyLength, but that combination is already possible today when KeyLength comes first, so code that needs both fields has to check each of them anyway. The only outside use I know of refers to SessionFile by its class literal, and neither the class name nor the field names move. Several comments describe the old rule, in the header, on the fields and beside the conversions, so they need to state the new one, and the two broad catches deserve a word on what they are still for.

A test should pin a bad IterationCount followed by a good KeyLength, and the mirrored order, expecting the good field to be set in both. It should assert that the parser is on the end tag of the outer element afterwards, and do the same for Salt with the dangling Base64 text. A good value followed by a bad duplicate should keep the good one. Finally, input that makes the pull parser itself throw midway should still return the object with the fields read up to that point, so that the early exit is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML element holding a salt, an iteration count and a key length from a pull parser.
  * Each parseXml loop must begin with the parser on the element's start tag, and it walks events up
- * to the end tag of the same name, filling fields from known child elements. Any exception ends
- * parsing early and returns the object with whatever fields were already set. Writing is not
- * supported: serialize calls UnsupportedOperations.fail and returns null.
+ * to the end tag of the same name, filling fields from known child elements. A child whose text
+ * cannot be converted leaves its field as it was, and the walk goes on to the next child. Any
+ * other exception, such as one from the pull parser, ends parsing early and returns the object
+ * with whatever fields were already set. Writing is not supported: serialize calls
+ * UnsupportedOperations.fail and returns null.
  */
 package o;
 
@@ -16,7 +18,8 @@
 
 public class SessionFile implements XmlSection {
     /**
-     * Each field stays null until its child element is parsed.
+     * Each field stays null until its child element is parsed. A number that cannot be read
+     * does not set its field, and has no effect on the other fields.
      */
     Salt salt;
     BigInteger iterationCount;
@@ -24,9 +27,23 @@
 
     public static final class Salt implements XmlSection {
         /**
-         * Decoded bytes of the Specified child, or null if it never appears.
+         * Decoded bytes of the Specified child, or null if it never appears or its text cannot
+         * be decoded.
          */
         byte[] value;
+
+        /**
+         * Decodes the text of a Specified child. Returns current when the text is missing or
+         * malformed, so that the caller can go on to the end tag.
+         */
+        private static byte[] decodeSpecified(String text, byte[] current) {
+            try {
+                // Flag 0 selects the default Base64 alphabet.
+                return Base64.decode(text, 0);
+            } catch (RuntimeException e) {
+                return current;
+            }
+        }
 
         public final Salt parseXml(XmlPullParser xmlPullParser) {
             Salt salt;
@@ -39,9 +56,9 @@
                     if (eventType != 3 || !name.equals(xmlPullParser.getName())) {
                         if (eventType == 2) {
                             if ("Specified".equals(xmlPullParser.getName())) {
-                                // Flag 0 selects the default Base64 alphabet. Malformed text
-                                // throws, and the catch then returns this with value unchanged.
-                                this.value = Base64.decode(TokenBuffer$Parser.readText("Specified", xmlPullParser), 0);
+                                // Malformed text leaves value unchanged, and the loop still
+                                // walks on to the end tag.
+                                this.value = decodeSpecified(TokenBuffer$Parser.readText("Specified", xmlPullParser), this.value);
                             } else if ("OtherSource".equals(xmlPullParser.getName())) {
                                 // The OtherSource child is consumed by its own parser, and the
                                 // result is discarded.
@@ -56,6 +73,8 @@
                 }
                 return salt;
             } catch (Throwable th) {
+                // Text that cannot be decoded never gets here. What does, such as a failure of
+                // the pull parser, leaves no safe way to walk on.
                 return this;
             }
         }
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * Converts the text of a numeric child. The text is parsed as a long, so a non-number or an
+     * out-of-range value cannot be converted. In that case current is returned, so that the
+     * caller can go on to the next child.
+     */
+    private static BigInteger toInteger(String text, BigInteger current) {
+        try {
+            return BigInteger.valueOf(Long.valueOf(text).longValue());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     private SessionFile parseXml(XmlPullParser xmlPullParser) {
         SessionFile sessionFile;
         try {
@@ -85,11 +117,11 @@
                         if ("Salt".equals(xmlPullParser.getName())) {
                             this.salt = new Salt().parseXml(xmlPullParser);
                         } else if ("IterationCount".equals(xmlPullParser.getName())) {
-                            // The text is parsed as a long, so a non-number or an out-of-range
-                            // value throws, and parsing stops with the fields read so far.
-                            this.iterationCount = BigInteger.valueOf(Long.valueOf(TokenBuffer$Parser.readText("IterationCount", xmlPullParser)).longValue());
+                            // An unreadable number keeps the field as it was, here and for
+                            // KeyLength, and the children after it are still read.
+                            this.iterationCount = toInteger(TokenBuffer$Parser.readText("IterationCount", xmlPullParser), this.iterationCount);
                         } else if ("KeyLength".equals(xmlPullParser.getName())) {
-                            this.keyLength = BigInteger.valueOf(Long.valueOf(TokenBuffer$Parser.readText("KeyLength", xmlPullParser)).longValue());
+                            this.keyLength = toInteger(TokenBuffer$Parser.readText("KeyLength", xmlPullParser), this.keyLength);
                         } else if ("".equals(xmlPullParser.getName())) {
                             new EmptyTagParser().parseXml(xmlPullParser);
                         }
@@ -102,6 +134,8 @@
             }
             return sessionFile;
         } catch (Throwable th) {
+            // Numbers that cannot be converted never get here. What does, such as a failure of
+            // the pull parser, ends the walk with the fields read so far.
             return this;
         }
     }
